The magnifier's zoom level comes from the source bitmap width divided by the glass width using whole-number division. The magnification is therefore rounded down, so 1000 by 216 gives 4 instead of about 4.6. When the source is narrower than the glass, the zoom becomes 0 and the glass shows only a black disc instead of the photo. With an odd glass width, the scale is also pivoted half a pixel off the glass center, so the selected pixel drifts away from the center cross. The glass should keep the fractional magnification, never shrink the photo, and keep the selected pixel exactly under the cross.

Today the magnification in getCircleBitmap is computed as `float zoom = bitmap.getWidth() / myWidth`. Both operands are int, so the quotient is truncated before it becomes a float, and the comment above the line even spells this out. The glass width is a fifth of the widest display width, while the source is the drawing view's screen buffer. The two are unrelated sizes, so the ratio is rarely a whole number. Every fractional part is dropped. The magnification jumps in whole steps between devices and view sizes, and it is lower than the ratio the code clearly aims for.

The worse case is a source narrower than the glass. Say the widest display side is 1920, which makes the glass 384, and the view buffer is 300 wide, as in a split-screen or small view. Then 300 / 384 is 0 and the matrix scales everything to nothing. The photo draw with the SRC_IN paint covers no pixels, so the glass keeps only the black fill circle and the border: a solid black disc instead of the photo.

The second flaw sits right next to it. The scale is pivoted at `myWidth / 2`, which is integer division again. The drawBitmap call, however, places the selected source pixel at `halfWidth`, which is `myWidth / 2f`. For an even width the two agree. For an odd width such as 307 (a 1536 display), the pivot is 153 while the selected point is at 153.5. After scaling by zoom about 153, that point lands at 153 + 0.5·zoom, so at zoom 4 it sits 2 pixels right of and below the pivot. The center cross in onDraw is computed with `(int) (bitmap.getWidth() / 2 + left)`, which is also 153 plus the margin. The cross and the magnified pixel therefore disagree, which undermines the whole point of the cross.

I want the zoom computed as a float ratio and clamped so it never drops below 1. A magnifier that shrinks the photo when the buffer is narrow is not useful. Showing the area at 1:1 is the sensible floor, and it also removes the zero case. I move this into a small private helper with a named minimum constant, so the rule lives in one documented place rather than in an inline expression with a long comment. I considered rounding instead of keeping the fraction, but rounding still makes the magnification jump between sizes and still yields 0 for ratios below one half. Keeping the float is simpler and exact.

For the pivot, I use the existing float `halfWidth`, the same value the drawBitmap offset already uses, so scaling leaves the selected pixel fixed at the exact glass center. The cross must then agree with it. I compute its center as `bitmap.getWidth() / 2f + left` and the same for y, and keep them as floats, since drawLine takes floats. The arm length stays `myWidth / 10` as an int, which is promoted in the arithmetic, so the existing comment about 21 pixels for a 216 glass still holds.

Some examples under the old and new lines. Buffer 1000, glass 216: old zoom 4, new about 4.63. Buffer 1080, glass 216: both give 5, and with an even width the pivot and cross do not move, so that common case looks the same. Buffer 300, glass 384: old zoom 0 and a black disc, new zoom 1 with the photo shown at 1:1 around the touch point. Glass 307 with the margin at 0: old cross at 153, new at 153.5, matching the point the scale keeps fixed.

Nothing callers rely on changes. move, setShaderBitmap, setInvertedMatrix, setMargin and the rest keep their signatures. DrawingView builds the drawable, feeds it the screen buffer and draws it, and it gets a correctly scaled glass without any change on its side. The comment describing the truncation becomes false, so it goes. The comment about scaling around the center keeping the pixel centered becomes true for odd widths as well.

A test should pin down a few things: a fractional ratio yields a fractional zoom, a source narrower than the glass yields exactly 1 rather than 0, and for an odd glass width the point at halfWidth is a fixed point of the scale matrix. The unused `left` local in draw is unrelated and stays.

@@ -29,6 +29,8 @@
  */
 public class MagnifyGlassDrawable extends Drawable {
     public static final String LOG_TAG = "MagnifyGlassDrawable";
+    // lowest magnification, the glass never shows the photo smaller than the source has it
+    private static final float MIN_ZOOM = 1f;
     // size of the glass
     private final int myWidth;
 
@@ -120,8 +122,10 @@
         canvas.concat(myInvertedMatrix);
         canvas.drawBitmap(bitmap, left, top, null);
         if (myCenterCrossEnabled) {
-            int x = (int) (bitmap.getWidth() / 2 + left);
-            int y = (int) (bitmap.getHeight() / 2 + top);
+            // The cross is centered at the exact middle of the glass, the same point the selected
+            // pixel is scaled around, so for an odd glass width it is not half a pixel off.
+            float x = bitmap.getWidth() / 2f + left;
+            float y = bitmap.getHeight() / 2f + top;
             // Each cross arm reaches a tenth of the glass width from the center, which is 21
             // pixels for a 216-pixel glass.
             int crossHalfSize = myWidth / 10;
@@ -144,12 +148,12 @@
             float halfWidth = myWidth / 2f;
             myGlassImageCanvas.drawCircle(halfWidth, halfWidth, halfWidth, myGlassShapePaint);
 
-            // Both operands are int, so the division truncates before conversion: 1080 / 216 gives
-            // 5, and 1000 / 216 gives 4.
-            float zoom = bitmap.getWidth() / myWidth;
+            float zoom = getZoom(bitmap.getWidth());
 
             Matrix matrix = new Matrix();
-            matrix.setScale(zoom, zoom, myWidth / 2, myWidth / 2);
+            // Scaling about the exact glass center keeps the pixel placed there by the offset
+            // below in place, also when the glass width is odd.
+            matrix.setScale(zoom, zoom, halfWidth, halfWidth);
 
             myGlassImageCanvas.save();
             myGlassImageCanvas.concat(matrix);
@@ -166,6 +170,20 @@
         }
     }
 
+    /**
+     * Magnification of the glass: the ratio of the source bitmap width to the glass width, kept
+     * as a fraction and never below {@link #MIN_ZOOM}.
+     */
+    private float getZoom(int sourceWidth) {
+        // Float division keeps the fraction: 1000 / 216 gives about 4.63 instead of 4, and a
+        // source narrower than the glass no longer collapses the photo to nothing.
+        float zoom = (float) sourceWidth / myWidth;
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
+        return zoom;
+    }
+
     @Override
     public void setAlpha(int i) {
     }
